The bind-phone screen contacts the server even when the input cannot possibly work. Tapping "get code" with an empty or half-typed phone number still starts the two-minute countdown and sends the request, so the user has to wait before trying again. Typing six characters into the code field also sends a validation request, even when the phone field is empty or the code contains non-digits. The screen should check the input first. It should ask for a proper 11-digit mobile number, accept only a six-digit code, and send nothing until both are usable.

Right now the "get code" branch of `onClick` does things in a fixed order. It builds a `TimeCountUtil` with 120000 and 1000 on `tv_getcode` and starts it. Only then does it read `et_phone` into `str_phone` and send a request with `UrlListV2.GetCode_list`. The comment there already says this happens whether or not the phone field holds anything. So an empty field starts a 120-second lockout of the button and sends `mobile` as an empty string. The user then reads a server message and has to wait out the countdown before a corrected number can be sent.

The code field has the same gap. In `setoption`, the watcher fires for `et_code` on any change that leaves exactly six characters. Its comment notes that the length counts characters, not digits. It hides the keyboard, captures `code` and `phone`, and sends `ValidateCode_list` with whatever the phone field holds at that moment. An empty phone or a code like "12345a" still goes to the server. These requests cannot succeed, and each one costs a round trip and an error toast.

I want one check, applied in both places, that runs before anything leaves the device. For the phone I accept exactly 11 digits starting with 1. I put that in a small private helper, `isValidPhone`, using `String.matches("1\\d{10}")`. It also returns false for null, although `getText().toString()` should not give null. `String.matches` is standard library, so no import is needed. For the code, I replace the condition `string.length() == 6` with `string.matches("\\d{6}")`. The "fires on every change that leaves exactly 6 characters" behaviour stays, now for six digits.

When the phone is wrong, both paths show the same fixed text through `Myutils.toshow`, the same call the file already uses for server messages. I keep that text in one private constant so the two paths cannot drift apart. After the message, focus moves to `et_phone` with `requestFocus()`, because that is the field the user has to fix.

In `onClick` I move the read of `str_phone` above the countdown and check it first. If the check fails, the case leaves through `break`, so neither the `TimeCountUtil` nor the tasker is created. If it passes, the countdown starts and the request goes out exactly as today, with the same map of `mobile` and `method`. The old comment about the countdown starting whatever the field holds becomes false, so I rewrite it.

In the watcher I place the phone check after the keyboard is hidden and after `code` and `phone` are captured. If the check fails, the callback returns before the tasker is built. The existing comment about capturing the values at that moment stays true.

One consequence needs to be stated honestly. The watcher only starts validation on changes in the code field. After the user corrects the phone number, the six-digit code stays in place and nothing is sent until the code is edited back to six digits. I considered retriggering the validation from a watcher on the phone field. That would send requests while the user is still typing the number, so I leave it out and say so in the comment.

I considered alternatives the code suggests. I could disable `tv_getcode` until the phone is valid, but the countdown utility probably manages the button's enabled state and text itself, and fighting it is fragile. I could trim the phone text, but both comments say the number is sent as typed, and the bind request reuses the captured `phone`. Changing what reaches the server is outside this task. So a number with a space simply fails the check.

Some examples show the difference. With the phone field empty, tapping "get code" today starts the countdown and sends `mobile=""`. With the check, it shows the hint, moves focus to the phone field, starts no countdown and sends nothing. With "13800138000", both today and after the change the countdown starts and the request carries that string. With "1380013800", which has ten digits, it is now rejected. In the code field with phone "13800138000", typing "123456" sends validation just as today. Typing "12345a" sends validation today but sends nothing after the change, and the clear icon still shows because the text is not blank. With the phone empty and the code "123456", the keyboard closes, the hint appears, and no request is made.

A test should cover several cases. An empty, a ten-digit, a twelve-digit, a spaced and a non-1-prefixed number must all leave the countdown unstarted and send no request. An 11-digit number starting with 1 must start the countdown and send one request. In the code field, five digits, six mixed characters and seven digits send nothing. Six digits send one validation only when the phone passes the check. The header comment also says that requesting a code sends one request, so I update it to describe the check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the phone number bound to the current account. The starting state comes from
  * appContext's mobile: when it is blank, the number and code inputs show with the switch off and
- * disabled; otherwise the bound number is shown. Requesting a code sends one request. Typing a
- * six-character code sends a validation request whose success triggers a bind request, and only a
+ * disabled; otherwise the bound number is shown. Requesting a code first checks that the phone
+ * field holds 11 digits starting with 1; if not, a hint is shown and nothing is started or sent,
+ * otherwise one request is sent. Typing a six-digit code does the same phone check before sending
+ * a validation request whose success triggers a bind request, and only a
  * successful bind stores the number in appContext, shows a short popup and turns the switch back
  * on. Turning the switch off only resets the view locally.
  */
@@ -54,6 +56,9 @@
 	private TextView tv_phonetext, tv_getcode;
 	private RelativeLayout rl_bind_on;
 
+	/** Hint shown instead of sending a request when the phone field holds no usable number. */
+	private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +116,9 @@
 				String string = s.toString();
 				if (StringUtils.isNotBlank(string)) {
 					imageView.setVisibility(View.VISIBLE);
-					// Fires on every change that leaves exactly 6 characters, so deleting one and
-					// retyping sends a new validation; the length counts characters, not digits.
-					if (editText.getId() == R.id.et_code && string.length() == 6) {
+					// Fires on every change that leaves exactly 6 digits, so deleting one and
+					// retyping sends a new validation; any non-digit character keeps it from firing.
+					if (editText.getId() == R.id.et_code && string.matches("\\d{6}")) {
 
 						// 收起键盘
 						InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
@@ -123,6 +128,14 @@
 						// afterwards.
 						final String code = et_code.getText().toString();
 						final String phone = et_phone.getText().toString();
+						if (!isValidPhone(phone)) {
+							// Validation cannot succeed without a usable number, so ask for it
+							// instead of sending; the code stays in the field, and only editing
+							// it back to six digits after fixing the number sends the check.
+							Myutils.toshow(BindingPhoneActivity.this, MSG_INVALID_PHONE);
+							et_phone.requestFocus();
+							return;
+						}
 
 						JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(
 								BindingPhoneActivity.this, false,
@@ -266,6 +279,14 @@
 		});
 	}
 
+	/**
+	 * A phone number is accepted when it is exactly 11 digits and starts with 1; spaces,
+	 * separators or a country prefix make it fail, since the number is sent as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	// 开关改变的回调
 	@Override
 	public void OnChanged(WiperSwitch switcher, boolean checkState) {
@@ -296,10 +317,16 @@
 			finish();
 			break;
 		case R.id.tv_getcode:
-			// The countdown on the button is started with 120000 and 1000 before the request goes
-			// out, whether or not the phone field holds anything.
+			// The phone text is checked first: without 11 digits starting with 1 only a hint is
+			// shown, so no countdown locks the button and no request goes out. Otherwise the
+			// countdown on the button is started with 120000 and 1000 before the request goes out.
+			final String str_phone = et_phone.getText().toString();
+			if (!isValidPhone(str_phone)) {
+				Myutils.toshow(BindingPhoneActivity.this, MSG_INVALID_PHONE);
+				et_phone.requestFocus();
+				break;
+			}
 			new TimeCountUtil(BindingPhoneActivity.this, 120000, 1000, tv_getcode).start();
-			final String str_phone = et_phone.getText().toString();
 			JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(
 					BindingPhoneActivity.this, false,
 					new ExcuteJSONObjectUpdate() {
